When a refresh or a download stops partway through with an exception, the manager never logs out of the server. The login succeeds, then a failing document update, a storage error while saving a bundle, a protocol error or a runtime failure skips the final logout, and the session stays open until the server drops it. The next refresh or download then logs in on a connection that still holds a live session. Every refresh and download that has logged in should also log out, whether it succeeds or fails, and the caller should still get the original exception.

Three methods talk to the server inside a session: doRefreshAvailablePublications, doDownloadSelected and doDownloadSelectedIds. Each one calls platformServices.login(getActivatedDevice()), does its work, and calls platformServices.logout() as the last statement of that work. Nothing protects the logout. Any exception thrown between login and logout leaves the method with the session still open. In doDownloadSelected the javadoc even says it: other exceptions end the loop and skip logout.

This goes wrong in a lot of ordinary cases. In the refresh, updateDocument can throw CryptographicException or DeviceConfigurationException for any single document. In doDownloadSelected, only TorlatorSubscriptionException is caught per document, so a TorlatorStorageException from storeBundle or a TorlatorProtocolException from requestDocument ends the whole call. doDownloadSelectedIds behaves the same, and it also turns a cryptographic failure in updateDocument into a TorlatorStorageException that leaves the method. getDocumentsList can fail in all three. Every one of these paths has already logged in and never logs out. The public platform class calls these methods for refresh and for both download entry points, so any user action that hits a bad document leaves a dangling server session.

Here is what happens today with three records where the second one fails in storeBundle with TorlatorStorageException. The caller sees progress (1,3). The bundle for record 2 is closed and downloadEnded runs for both records. The exception then goes to the caller and no logout message is sent. For a refresh where the server lists ids {1,3} and updateDocument for id 3 throws CryptographicException, the exception leaves before logout and before the pruning of stale records.

I want the same events and the same exceptions as today, plus one extra step: if the work after login fails, the manager still tries to log out. On the success path nothing changes. Logout runs exactly once, after the work, and its own failure still reaches the caller as it does now.

The obvious shape is to move logout into a finally block. The problem is that logout can itself throw. A logout thrown from finally would replace the exception that actually interrupted the work, and the caller would see, for example, a protocol error from logout instead of the storage error that caused the failure. So I handle the failure path apart from the success path. A boolean completed starts false and is set to true as the last statement of the try. The finally block calls a small private helper, logoutAfterFailure, only when completed is still false. The normal platformServices.logout() stays after the try, exactly as before. The helper calls logout inside a catch of Exception and writes a warning through Log.w with the shared logger tag, the same way doDeactivateDevice logs what it swallows. That way the original exception always wins.

I also thought about catching each checked exception type, logging out and rethrowing. The file uses pre-diamond generics, so it probably targets a language level without multi-catch or precise rethrow, which would mean four nearly identical catch blocks per method. Worse, catching a checked exception that the try body can never throw does not compile, and I cannot be sure which of the four each body actually throws. The flag-and-finally form covers runtime exceptions too and needs no knowledge of the checked types.

Wrapping the two download loops in a try block would shift forty-odd lines of loop body one level to the right. That would make a careful, working loop look rewritten. Instead, each download method keeps only the session handling: login, the guarded try around getDocumentsList and the work, and logout. The loop moves unchanged into a private helper next to it, downloadEach for the record collection and downloadListedIds for the id collection. downloadListedIds also receives the server list that the caller fetched inside the try. Each helper declares the same throws clause the original method declared, so the checked exceptions compile exactly as before, and the public-facing signatures stay the same. In the refresh the loop is short, so I simply re-indent it inside the try. documentsList is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement because the try block assigns it whenever it completes normally, and the pruning loop after logout still reads it.

A few edge cases. If getActivatedDevice throws IllegalStateException, or login itself fails, no session exists, so login stays outside the try and nothing is logged out. If the refresh fails, the failure logout happens and the local pruning is still skipped, which matches today's behaviour of stopping at the first error. Pruning stays after the normal logout, so the comment that local records are read after logout remains true. In the download loops the bundle is closed in its own finally block before the exception reaches my finally, so the comment about releasing the streamed response before the next message still holds for the logout message too. A TorlatorSubscriptionException per document is still caught inside the loop and reported through fireDocumentDownloadFailure, and the loop continues. It never reaches the new handling.

With the new code, the three-record example gives: progress (1,3), downloadEnded for both records, then one logout attempt, then TorlatorStorageException for the caller. If that logout also fails, the caller sees a warning in the log and still gets TorlatorStorageException, not the logout error. For the refresh, the failing id 3 leads to a logout attempt, and CryptographicException still propagates unchanged. A fully successful call sends exactly one logout, as now.

The doDownloadSelected javadoc has to change, because its last sentence says other exceptions skip logout, and that is no longer true. The doDownloadSelectedIds javadoc is still accurate. Each new helper gets a short comment saying that it runs inside a session the caller opened.

A test should use a stub PlatformServices that counts login and logout calls. It should check four things. Success gives one login and one logout. An exception from storeBundle, requestDocument, getDocumentsList or updateDocument gives one login, one logout, and the same exception type at the caller. A logout that throws during the failure path does not replace the original exception. A subscription failure on one document still produces the (count, total) failure event and lets the remaining documents download.

@@ -304,9 +304,18 @@
 		Log.v(Loggers.TORLATOR_DRM_LOGGER, String.format("[%d] refresh publications", Thread.currentThread().getId()));
 
 		platformServices.login(getActivatedDevice());
-		List<DocumentData> documentsList = platformServices.getDocumentsList();
-		for (DocumentData document : documentsList) {
-			updateDocument(document);
+		List<DocumentData> documentsList;
+		boolean completed = false;
+		try {
+			documentsList = platformServices.getDocumentsList();
+			for (DocumentData document : documentsList) {
+				updateDocument(document);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				logoutAfterFailure();
+			}
 		}
 		platformServices.logout();
 		
@@ -334,17 +343,33 @@
 
 	/**
 	 * count is the 1-based position; with three updates and the second failing on subscription,
-	 * events go (1,3) progress, (2,3) failure, (3,3) progress. Other exceptions end the loop and
-	 * skip logout.
+	 * events go (1,3) progress, (2,3) failure, (3,3) progress. Other exceptions end the loop; the
+	 * session is still logged out before they reach the caller.
 	 */
 	protected void doDownloadSelected(Collection<SqlDocumentData> updates) throws TorlatorSubscriptionException,
 			TorlatorSecurityException, TorlatorStorageException, TorlatorProtocolException {
+		platformServices.login(getActivatedDevice());
+		boolean completed = false;
+		try {
+			platformServices.getDocumentsList();
+			downloadEach(updates);
+			completed = true;
+		} finally {
+			if (!completed) {
+				logoutAfterFailure();
+			}
+		}
+		platformServices.logout();
+	}
+
+	/**
+	 * Downloads the given records in order inside the session opened by doDownloadSelected.
+	 */
+	private void downloadEach(Collection<SqlDocumentData> updates) throws TorlatorSubscriptionException,
+			TorlatorSecurityException, TorlatorStorageException, TorlatorProtocolException {
 		
 		int total = updates.size();
 		int count = 0;
-		platformServices.login(getActivatedDevice());
-		
-		platformServices.getDocumentsList();
 		
 		for (final SqlDocumentData data : updates) {
 			count++;
@@ -379,7 +404,6 @@
 				}
 			}
 		}
-		platformServices.logout();
 	}
 
 	/**
@@ -388,12 +412,29 @@
 	 */
 	protected void doDownloadSelectedIds(Collection<Long> updates) throws TorlatorSubscriptionException,
 			TorlatorSecurityException, TorlatorStorageException, TorlatorProtocolException, DeviceConfigurationException {
+		platformServices.login(getActivatedDevice());
+		boolean completed = false;
+		try {
+			List<DocumentData> documentsList = platformServices.getDocumentsList();
+			downloadListedIds(updates, documentsList);
+			completed = true;
+		} finally {
+			if (!completed) {
+				logoutAfterFailure();
+			}
+		}
+		platformServices.logout();
+	}
+
+	/**
+	 * Downloads the requested ids against the server list fetched in the session opened by
+	 * doDownloadSelectedIds.
+	 */
+	private void downloadListedIds(Collection<Long> updates, List<DocumentData> documentsList) throws TorlatorSubscriptionException,
+			TorlatorSecurityException, TorlatorStorageException, TorlatorProtocolException, DeviceConfigurationException {
 		
 		int total = updates.size();
 		int count = 0;
-		platformServices.login(getActivatedDevice());
-		
-		List<DocumentData> documentsList = platformServices.getDocumentsList();
 		
 		for (Long id : updates) {
 			DocumentData data = selectDocument(documentsList, id);
@@ -438,8 +479,18 @@
 				fireDocumentDownloadFailure(count, total, err, sqlData);
 			}
 		}
-
-		platformServices.logout();
+	}
+
+	/**
+	 * Ends the server session when a refresh or download stops on an exception. A failure here is
+	 * only logged, so the exception that interrupted the work still reaches the caller.
+	 */
+	private void logoutAfterFailure() {
+		try {
+			platformServices.logout();
+		} catch (Exception e) {
+			Log.w(Loggers.TORLATOR_DRM_LOGGER, "failed to log out after an interrupted request", e);
+		}
 	}
 
 	/**
